Keep the arrival window the guest has picked when the list of windows is loaded again. At present every load, whether from the server, the local fallback or the fixed early-morning entry, puts the first window back, while the picker still highlights the position last tapped. The order can then carry a time the guest did not choose. A pick should stay selected wherever the new list offers the same earliest and latest times. If it does not, use the first window and tell the guest to confirm again. The picker must always highlight the window actually selected.

Two pieces of state describe the selection here, and they can drift apart. The window itself is in checked, and the highlighted row of the picker is in current. A tap in the dialog sets both. A load sets only checked, always to tms.get(0), and leaves current where it was. So any load that finishes after a tap undoes the guest's choice and also leaves the picker highlighting a row that is no longer the selected one.

I expect this to happen in two ways. The picker can probably be opened on the local scope while the server call is still running, so the reply lands after a tap. The same fragment object may also build its view again and load a second time, with its fields still holding the earlier tap. I have to confirm both against the host, but the assignments are wrong in either order, so the fix does not depend on which one is more common.

The result matters beyond the display. HotelOrderEditActivity registers a callback on this fragment and later calls formatRequestData with the order request. The comment in the early-morning branch says that checked decides the earliest and latest times sent. A silent return to the first window therefore reaches the order, and the only sign of it is a changed label.

Take a local list with 12:00 to 14:00 first and 14:00 to 18:00 second, and a server list with those two windows in the same order. The guest taps the second row, so checked is 14:00 to 18:00 and current is 1. When the reply arrives, the present lines set checked to 12:00 to 14:00 and leave current at 1. The label and the callback now say noon, and the next picker highlights the afternoon. With the new lines the reply finds 14:00 to 18:00 at index 1, keeps it selected, and the picker highlights index 1.

The smallest repair is to set current to 0 on every load. That makes the two fields agree, but they agree on the wrong window, because the guest's choice is still lost. Skipping the assignment whenever checked is already set is no better: a default from an earlier load would then survive a new list, and so would a pick that the new list does not contain.

What I need is to know whether the guest chose the window or a load did. I replace current with picked, which holds the window last tapped and stays null while only defaults have been in place. It is deliberately separate from checked. A default that came from tms.get(0) has no claim to survive the next list, so without a pick every load still ends on the first entry, as it does now.

The highlighted row needs no field of its own. It follows from the list passed to the dialog and the window in checked, so I work it out when the dialog opens. If checked is null or is not in that list, the row is 0, which is the value current starts with today. One value fewer to keep in step also means no later load path can forget to update it.

Matching has to go by value, since a parsed server reply contains new objects and the local scope probably does too. I compare the earliest and latest times and ignore the description, because the times are what the order carries and the wording may differ between the server and the local list. Before comparing times, indexOfTime tries indexOf with the object itself, so two rows that share the same times but read differently still highlight the one that was tapped. StringUtils is already used in the reply handler, and its equals copes with null times.

The choice then sits in one method, selectFromTimes, used by the server reply, the failure path and the early-morning branch. When the list contains the pick, it also stores the new entry in picked, so the label shows the wording of the list now in force. When it does not, picked is cleared and the first entry is selected. Clearing it means the guest is told once, and later loads treat the selection as an ordinary default.

Dropping a choice should not be silent, because the guest has already answered this question and may not look at the field again. A short Toast asks for the arrival time to be confirmed. I keep the text neutral: after a failed call the comparison is against the local scope, which does not prove that the hotel has stopped offering the window. A reply can probably arrive after the fragment has left its activity, so the message is skipped when getActivity() returns null.

The opposite order needs care too. If the dialog is opened on one list and another replaces it before the tap, the present code takes list.get(position) from the old list and saves that position for the new one. With a tap on row 3 of the old list, current becomes 3 even if the new list has only two rows. I pass the tap through selectFromTimes whenever tms has entries, so it meets the same rule: kept if the current list offers those times, otherwise the first window with the message. When the dialog's list is tms itself, indexOf finds the tapped object directly. When tms is null or empty there is nothing to compare with, and the tapped window is accepted as it is now.

Empty lists keep their present meaning. The server path already ignores an empty list before it reaches the selection, and selectFromTimes returns early on a null or empty tms, so an empty local scope still leaves checked alone. The early-morning list holds one entry, so the result there remains 05:30 to 06:00. An earlier pick of another window is dropped there with the message, which is right because no other time is possible in that case.

The callback still fires at the same points, but after a load it may now receive the kept pick instead of the first window. That is the intended difference for the host: the window it is told about is the one the order will use. The signatures of the methods that HotelOrderEditActivity calls do not change.

Tests should pin the order of events. A tap followed by a list that contains the same times must leave checked on that window, and the callback must receive it. A tap followed by a list without those times must give the first entry, one message, and no second message on the next load. With no tap, each load must select the first entry. It is also worth covering two rows with equal times and different descriptions, a tap made on a list that has since been replaced, and an early-morning load after a different pick, which must end on 05:30 to 06:00.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.hotelcache.HotelCache;
 import cn.fenritor.android.commonly.fragment.BaseFragment;
@@ -51,10 +52,10 @@
 	 */
 	private ArriveTime checked;
 	/**
-	 * Index preselected in the picker dialog. It starts at 0 to match the default tms.get(0), and
-	 * only dialog picks change it.
-	 */
-	private int current = 0;
+	 * Window the user last picked in the dialog, or null while only defaults have been selected.
+	 * Every newly loaded list is searched for it, so a reload does not undo the choice.
+	 */
+	private ArriveTime picked;
 	private TextView arrivetime_value;
 
 	/**
@@ -137,11 +138,10 @@
 			tt.setSjsm("凌晨6点之前");
 			tt.setZzsj("05:30");
 			tt.setZwsj("06:00");
-			// Setting checked here makes formatRequestData send 05:30 and 06:00 as the earliest
-			// and latest times.
-			checked = tt;
 			tms.add(tt);
-			 SetViewUtils.setView(arrivetime_value, checked.getSjsm());
+			// The list holds only this window, so it becomes checked and formatRequestData sends
+			// 05:30 and 06:00 as the earliest and latest times.
+			selectFromTimes();
 			 
 			 if(timeCallBack != null) {
 					timeCallBack.refreshArrive(checked);
@@ -161,8 +161,8 @@
 							// A successful but empty list keeps the previous checked value and
 							// fires no callback.
 							if(tms != null && tms.size() > 0) {
-								checked = tms.get(0);
-								 SetViewUtils.setView(arrivetime_value, checked.getSjsm());
+								// The user may have picked a window before this reply arrived.
+								selectFromTimes();
 								if(timeCallBack != null) {
 									timeCallBack.refreshArrive(checked);
 								}
@@ -194,16 +194,66 @@
 	}
 
 	/**
-	 * Replaces tms with the local scope and selects its first entry. If that scope is empty,
-	 * checked keeps its old value, which may be null, and callers still pass it to the callback.
+	 * Selects a window from tms and shows it. The user's pick is kept when tms offers the same
+	 * times. Otherwise the first entry is selected, and the user is told if a pick was dropped.
+	 * An empty tms leaves the selection as it is.
+	 */
+	private void selectFromTimes() {
+		if(tms == null || tms.isEmpty()) {
+			return;
+		}
+		int index = indexOfTime(tms, picked);
+		if(index >= 0) {
+			// Take the entry of the current list, whose description may differ.
+			checked = tms.get(index);
+			picked = checked;
+		}else {
+			checked = tms.get(0);
+			if(picked != null) {
+				picked = null;
+				showPickDropped();
+			}
+		}
+		SetViewUtils.setView(arrivetime_value, checked.getSjsm());
+	}
+
+	/**
+	 * Position of the given window in the list, or -1. The same object wins; otherwise the first
+	 * entry with equal earliest and latest times is used, whatever its description says.
+	 */
+	private int indexOfTime(List<ArriveTime> list, ArriveTime time) {
+		if(list == null || time == null) {
+			return -1;
+		}
+		int index = list.indexOf(time);
+		for (int i = 0, len = list.size(); index < 0 && i < len; i++) {
+			ArriveTime item = list.get(i);
+			if(item != null && StringUtils.equals(item.getZzsj(), time.getZzsj())
+					&& StringUtils.equals(item.getZwsj(), time.getZwsj())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 所选到店时间不在新的范围内时，提示用户重新确认
+	 */
+	private void showPickDropped() {
+		// A late reply can arrive after the fragment has left its activity.
+		if(getActivity() != null) {
+			Toast.makeText(getActivity(), "到店时间已更新，请重新确认", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces tms with the local scope and selects from it. If that scope is empty, checked
+	 * keeps its old value, which may be null, and callers still pass it to the callback.
 	 */
 	private void getarriveTimeFailed() {
 		   //接口获取失败时，使用默认的到店时间范围
 			tms = HotelOrderEditLogic.getArriveTimeeScope();
-			if(tms != null && tms.size() > 0) {
-				checked = tms.get(0);
-				 SetViewUtils.setView(arrivetime_value, checked.getSjsm());
-			}
+			selectFromTimes();
 	}	
 
 	private void showSelectDialog(final List<ArriveTime> list) {
@@ -212,8 +262,8 @@
 		selectDialog.showCloseIcon();
 		selectDialog.setType(1);
 		selectDialog.showDialogBottom();
-		// current preselects the item last chosen.
-		selectDialog.setSingleItems(formatItems(list), current,
+		// Preselects the checked window, or the first item when the list does not hold it.
+		selectDialog.setSingleItems(formatItems(list), Math.max(0, indexOfTime(list, checked)),
 				new AdapterView.OnItemClickListener() {
 					@Override
 					@SensorsDataInstrumented
@@ -223,8 +273,14 @@
 						// The guard keeps an out-of-range position from throwing; the dialog still
 						// closes.
 						if (list != null && list.size() > position) {
-							checked = list.get(position);
-							current = position;
+							picked = list.get(position);
+							if(tms == null || tms.isEmpty()) {
+								checked = picked;
+							}else {
+								// tms may have been replaced while the dialog was open, so the
+								// pick has to be found in the current list.
+								selectFromTimes();
+							}
 							arrivetime_value.setText(checked.getSjsm());
 							if(timeCallBack != null) {
 								timeCallBack.refreshArrive(checked);
